The map activity's tests cover only the happy path of each branch of the location chain. Nothing checks what happens when the user refuses the location permission. Nothing checks what happens after the user comes back from the location settings screen. A later fix is never shown to change where the next marker lands, and the first marker's position is never checked. If the map callback ever stops arriving synchronously, the marker helper fails with a bare NullPointerException. Please extend the tests so each of these outcomes is pinned down and failures say what went wrong.

The test class drives MapsActivity through three situations. In the first, permission is granted and GPS is on, one fix is simulated, and both report buttons are clicked. In the second, permission is missing and then granted through onRequestPermissionsResult. In the third, permission is granted but GPS is off, so the activity starts the location settings screen for a result. Each test stops at the first visible effect of its branch. The class header describes the activity as a chain, and only the forward direction of each link is exercised.

The first gap is the refusal. The permission test builds the activity without the grant, reads the last permission request and answers it with PERMISSION_GRANTED. The opposite answer is the one a real user can give just as easily, and nothing covers it. If the activity ever registered for GPS updates regardless of the result, or enabled the buttons anyway, no test would notice. The header itself says updates start "only once the grant comes back", which is a claim about the denial case that nothing verifies.

The second gap is the return from settings. The GPS-off test confirms that an ACTION_LOCATION_SOURCE_SETTINGS intent goes out with request code 0. It never delivers a result back. From the user's side, the point of that detour is that they switch GPS on and return to a working map. The activity probably resumes the chain in onActivityResult for that request code, since nothing else in the described flow would start updates afterwards. That is the behaviour a test should fix in place.

For delivering the result, I use ShadowActivity.receiveResult with the intent taken from getNextStartedActivityForResult. I do not call onActivityResult on the activity directly. onActivityResult is protected on Activity, and calling it by hand would depend on how MapsActivity declares its override. receiveResult goes through the framework's own dispatch with the request code the activity used when it started the settings screen. That is closer to what really happens. The settings screen does not return a meaningful result code, so I pass Activity.RESULT_CANCELED and a null data intent. The activity should not care about either value. The real state change, the user turning GPS on, is simulated with setProviderEnabled on the shadow location manager before the result is delivered.

The third gap is about which fix a marker uses. The first test simulates exactly one fix and then clicks twice. It cannot tell whether the activity tracks the latest fix or keeps the first one forever. A user driving along expects a report to land where they are now. I add a test that clicks notice after a fix at 48.137, 11.575, then simulates a second fix at 52.520, 13.405, and clicks warning. The expected outcome is two markers. The first stays at 48.137, 11.575, because markers already placed do not move. The second sits at 52.520, 13.405. Under the present tests, an activity that ignored every fix after the first would still pass. With the new test, that same activity would put the warning marker at 48.137 and fail on the latitude check.

The existing first test also checks only markers.get(1) for position, though the file header says the markers go "at it". Checking markers.get(0) against 48.137 and 11.575 as well costs two lines. It closes the case where the notice marker is placed at some default such as 0, 0 while the warning marker happens to be right.

Simulating a fix now happens in several tests. Each time it takes four lines to build the Location plus an idle of the main looper, and forgetting the idle would silently leave the buttons disabled. I fold that into one private helper that builds a GPS_PROVIDER location, hands it to simulateLocation and idles the main looper. It is an instance method because it uses the locationManager field. The first test's inline block collapses into one call, and its comment about running the looper moves onto the helper.

The markers helper relies on getMapAsync calling back before it returns; its comment says so. If that ever changes, map[0] is null and the test dies with a NullPointerException on getMarkers. That looks like a bug in the activity rather than in the test's assumption. An assertNotNull with a message naming the synchronous delivery makes the cause obvious. It needs a new static import for assertNotNull. The helper's comment should say that it now fails with that message.

For the denial test, I build the activity without granting the permission, read the request as the existing test does, and answer with PERMISSION_DENIED using the same literal request code 0. I then check two things. There are no GPS location requests. After a simulated fix, the buttons are still disabled. The last check matters because an empty request list from the shadow says nothing about whether some other listener got through. A fix that reaches nobody is the stronger statement. I do not assert whether the activity asks again after a refusal, because that is a policy choice the tests have never described.

In the settings-return test, the order of checks matters. Right after setup, with GPS off, the GPS request list must be empty. Otherwise the later count of one would not prove that the return triggered the registration. Then the provider is enabled and the result is delivered, and exactly one GPS request must exist. "Exactly one" mirrors the permission test and would also catch a return path that registers twice.

The edge case of a second fix needs a check that the buttons stay enabled after it. An activity that reset its state on each update could disable them in between. So I assert isEnabled on the warning button before clicking it after the second fix. Since performClick on a disabled view does nothing, a failure there would otherwise show up later as a marker count of one, which is harder to read.

setUp already clears the whole database before every test. The new marker test therefore starts from an empty map like the first one, and its count of two is not inflated by the earlier test's markers. No change is needed there.

The file header lists the behaviours under test and has to stay true. I extend it to mention the latest fix, the denial case and the return from settings. The rest of its wording stays as it is.

Imports grow by assertNotNull and android.app.Activity, which is needed for RESULT_CANCELED. Everything else the new tests call is already used in the file: ShadowActivity, shadowOf, getLocationRequests, setProviderEnabled, simulateLocation and findViewById. receiveResult is on the same ShadowActivity the file already obtains. No production code changes, and no existing assertion is loosened. The only change to existing checks is the two extra position asserts on the first marker.

@@ -1,19 +1,23 @@
 /*
  * Drives MapsActivity under Robolectric through its location chain. With the permission granted,
  * the report buttons stay disabled until a simulated fix, and then put a notice marker and a
- * warning marker at it. Without the permission, the activity asks for it and starts GPS updates
- * only once the grant comes back. With GPS off, it opens the location settings. setUp empties the
- * whole database first, so entries from an earlier test do not reach the map.
+ * warning marker at the latest fix. Without the permission, the activity asks for it and starts GPS
+ * updates only once the grant comes back; a denial registers nothing and leaves the buttons
+ * disabled. With GPS off, it opens the location settings and starts updates once the user comes
+ * back with GPS switched on. setUp empties the whole database first, so entries from an earlier
+ * test do not reach the map.
  */
 package com.welrilia.policeradarapp.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -56,10 +60,24 @@
 
     private static List<Marker> markers(MapsActivity activity) {
         // A one-element array lets the lambda store the map. It is read right after getMapAsync,
-        // so this helper relies on the callback running before getMapAsync returns.
+        // so this helper relies on the callback running before getMapAsync returns, and fails with a
+        // message saying so if it did not.
         final GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("getMapAsync did not deliver the map synchronously", map[0]);
         return map[0].getMarkers();
+    }
+
+    /**
+     * Feeds a GPS fix to the location manager and runs the main looper, so the fix has reached
+     * onLocationChanged before this returns.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        locationManager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,25 +87,42 @@
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         assertFalse(activity.findViewById(R.id.maps_notice).isEnabled());
         assertFalse(activity.findViewById(R.id.maps_warning).isEnabled());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
-        locationManager.simulateLocation(fix);
-        // Runs the main looper so the simulated fix reaches onLocationChanged and the buttons are
-        // enabled before the clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix reaches onLocationChanged and enables the buttons before the clicks.
+        simulateFix(48.137, 11.575);
 
         activity.findViewById(R.id.maps_notice).performClick();
         activity.findViewById(R.id.maps_warning).performClick();
 
         List<Marker> markers = markers(activity);
-        // Two clicks give two markers, the notice first; the second marker sits at the simulated
-        // fix.
+        // Two clicks give two markers, the notice first; both sit at the simulated fix.
         assertEquals(2, markers.size());
         assertEquals(R.drawable.icon_notice_marker, markers.get(0).getIcon().getResourceId());
         assertEquals(R.drawable.icon_warning_marker, markers.get(1).getIcon().getResourceId());
+        assertEquals(48.137, markers.get(0).getPosition().latitude, 0);
+        assertEquals(11.575, markers.get(0).getPosition().longitude, 0);
         assertEquals(48.137, markers.get(1).getPosition().latitude, 0);
         assertEquals(11.575, markers.get(1).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void laterFixDecidesWhereTheNextMarkerGoes() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        simulateFix(48.137, 11.575);
+        activity.findViewById(R.id.maps_notice).performClick();
+
+        // A second fix replaces the first for new reports and keeps the buttons enabled.
+        simulateFix(52.520, 13.405);
+        assertTrue(activity.findViewById(R.id.maps_warning).isEnabled());
+        activity.findViewById(R.id.maps_warning).performClick();
+
+        List<Marker> markers = markers(activity);
+        // The marker already placed stays where it was put; the new one goes to the latest fix.
+        assertEquals(2, markers.size());
+        assertEquals(48.137, markers.get(0).getPosition().latitude, 0);
+        assertEquals(11.575, markers.get(0).getPosition().longitude, 0);
+        assertEquals(52.520, markers.get(1).getPosition().latitude, 0);
+        assertEquals(13.405, markers.get(1).getPosition().longitude, 0);
     }
 
     @Test
@@ -113,6 +148,21 @@
     }
 
     @Test
+    public void deniedPermissionRegistersNoUpdatesAndKeepsButtonsDisabled() {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix after the denial reaches no listener, so the buttons stay disabled.
+        simulateFix(48.137, 11.575);
+        assertFalse(activity.findViewById(R.id.maps_notice).isEnabled());
+        assertFalse(activity.findViewById(R.id.maps_warning).isEnabled());
+    }
+
+    @Test
     public void gpsOffOpensTheLocationSettings() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // GPS is disabled before the activity is built, so onCreate takes the settings branch.
@@ -124,4 +174,21 @@
         // The test expects 0 for Utils.ACTIVITY_LOCATION_SETTINGS_RESULT_CODE as well.
         assertEquals(0, settings.requestCode);
     }
+
+    @Test
+    public void comingBackFromSettingsWithGpsOnStartsUpdates() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is registered while GPS is off.
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The settings screen returns no result of its own; the user switching GPS on is simulated
+        // on the location manager before the result comes back.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
 }
